The recommendation request a page sends through the modelInPutdata bridge can only choose page sizes. The feature vector always comes from the app's own helper, so a page that holds fresher or different features cannot have them scored. Let the request carry an optional "features" array of numbers, used in place of the helper's vector for that request. A wrong-length array, or one with unusable values, should get the usual code -1 reply, and must not cause the model to be marked invalid for later requests. Requests without "features" must behave as they do today.

The request JSON currently influences two things here, phoneNum and partNum, each defaulting to 20. The vector the model scores is always whatever buildInputData() on the helper returns. A page that knows something the helper does not, such as a selection just made on screen, has no way to get it into the input. The page is already the party that asks and receives the answer, so the request is the natural place for an optional vector.

I read an optional "features" key from the same jsonObj, and when it is there I use it instead of calling buildInputData(). Downstream, inputData keeps its meaning as one flat float array, so the length comparison and the hand-off to AiRecommendInferRunnable need no new parameter. The alternative of merging page values into the helper's vector position by position would need a format for indices and rules for partial input. A complete replacement is easier for a page author to reason about, and the model's expected length already says what complete means.

The part that needs the most care is the mismatch case. Today, when inputData is null or its length differs from getInputLength(), the code logs "len not equal", calls markModelInvalid() and replies with code -1. That is sensible when the helper built the vector, because the app's own features and its model then disagree. It is wrong for a vector the page sent: one page with a miscounted array would condemn a model that is fine, probably for every later request, since the helper is a shared instance. So a page vector of the wrong length gets its own branch, which logs and replies with -1 but leaves the model alone. The helper-built case keeps its branch as it is.

Take a model whose expected length is 12. A request of {"phoneNum":5} has no "features", so the helper's vector is used and a 12-float result goes to the worker, exactly as now. A request of {"phoneNum":5,"features":[0.1,0.2,0.3]} has its array ignored at present, and inference runs on the helper's vector. With the new lines the page's three floats are taken, 3 does not equal 12, the page receives code -1, and markModelInvalid() is not called. If the array holds 12 numbers, those 12 go to the runnable and buildInputData() is not called at all.

Absence needs a precise definition. I treat a missing key and an explicit JSON null alike, through isNull, since page code often serialises an unset field as null, and both fall back to the helper. Anything else that is not an array, such as a string or an object, makes getJSONArray throw. The existing catch then logs the error and replies with -1. I prefer that to silently falling back, because a page that tried to send features would otherwise get a plausible result computed from other data. An empty array counts as supplied, so it fails the length check for any model that expects at least one value.

Values need a check too. getDouble throws on entries it cannot turn into a number, which is what I want, but it can accept a numeric string, and a string such as "NaN" may come through as a NaN. A large double like 1e300 also becomes infinity when narrowed to float. Neither belongs in a model input, and a NaN would likely spread through the scores without any visible failure. I therefore test each value after the cast and throw a JSONException naming the index, so it ends in the same -1 reply and the log says which entry was at fault.

The reading goes into a small private static method that returns null when no vector was sent. That null is also what lets the mismatch branch tell the two sources apart, so no separate flag is needed. The order of the surrounding work stays: features are settled before getModel() is called, as the helper's vector is today. The comment describing the length example speaks of a single else branch, which would no longer be accurate, so it has to change, and so does the sentence in the file header about where the vector comes from.

One thing remains to be checked outside this code. The runnable also receives the raw inputData, and if it reports or stores that array, it will now hold the page's values for these requests. That is probably right, since they are the values that were scored. JsHandlerRegistry only constructs the callback with a web view and registers it under "modelInPutdata", so it is unaffected.

Tests should pin down four behaviours: no key or a null key uses the helper's vector; a matching array reaches the runnable with the page's values and without a call to buildInputData(); a wrong-length array yields one -1 reply and no call to markModelInvalid(); and a non-numeric or non-finite entry yields -1 in the same way. A fifth should confirm that a helper-built vector of the wrong length still marks the model invalid, because that is the behaviour most easily lost when the two cases are separated.

@@ -1,6 +1,7 @@
 /*
  * Answers the page's request for recommendation model input. It checks the shared
- * ShopDetailRecommendAIHelper for a usable model and builds a feature vector. When the vector
+ * ShopDetailRecommendAIHelper for a usable model and takes a feature vector, either from the
+ * request's optional "features" array or, without one, built by the helper. When the vector
  * length matches the model's expected input length, it hands the work to a low-priority worker
  * thread. Every other outcome replies at once with a code -1 output. Page sizes for phones and
  * parts come from the request JSON.
@@ -16,6 +17,8 @@
 import app.recommend2.ShopDetailRecommendAIHelper;
 import app.threading.WorkThread;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelInputCallback implements CallBack {
@@ -41,7 +44,12 @@
             // Missing "phoneNum" or "partNum" keys fall back to 20 items each.
             int phonePageNum = JsonParserUtil2.getIntOrDefault("phoneNum", jsonObj, 20);
             int partsPageNum = JsonParserUtil2.getIntOrDefault("partNum", jsonObj, 20);
-            float[] inputData = ShopDetailRecommendAIHelper.getInstance().buildInputData();
+            // A page that sends its own "features" array is scored on exactly those values;
+            // otherwise the helper builds the vector.
+            float[] pageFeatures = readPageFeatures(jsonObj);
+            float[] inputData = pageFeatures != null
+                    ? pageFeatures
+                    : ShopDetailRecommendAIHelper.getInstance().buildInputData();
             Connection2 currentAIInfo = ShopDetailRecommendAIHelper.getInstance().getModel();
 
             if (currentAIInfo == null) {
@@ -51,7 +59,8 @@
             }
 
             // Example: if getInputLength() is 12, a 12-float input goes ahead, while null or an
-            // array of any other length takes the else branch.
+            // array of any other length is answered with code -1. Only a bad vector from the helper
+            // also marks the model invalid.
             int len = ShopDetailRecommendAIHelper.getInstance().getInputLength();
             if (inputData != null && inputData.length == len) {
                 // The vector is copied into a 1×len batch, and the same batch is used twice,
@@ -64,6 +73,11 @@
                 // No reply is sent from this path; the web view and method name go to the runnable
                 // along with the model, the page sizes and the raw input.
                 WorkThread.runLowPriority(new AiRecommendInferRunnable(webView, methodName, input, phonePageNum, partsPageNum, currentAIInfo, inputData));
+            } else if (pageFeatures != null) {
+                // A wrong length sent by the page says nothing about the model, so the model stays
+                // usable for later requests.
+                LogUtils.error("JavaHandler", "page features len not equal");
+                webView.callJs(methodName, null, ShopDetailRecommendAIHelper.getInstance().buildOutputJson(-1, "", ""));
             } else {
                 LogUtils.error("JavaHandler", "len not equal");
                 ShopDetailRecommendAIHelper.getInstance().markModelInvalid();
@@ -76,4 +90,25 @@
         }
     }
 
+    /**
+     * Reads the feature vector a page may send with its request. Returns null when "features" is
+     * missing or JSON null, and throws when it is not an array of finite numbers.
+     */
+    private static float[] readPageFeatures(JSONObject request) throws JSONException {
+        if (request.isNull("features")) {
+            return null;
+        }
+        JSONArray values = request.getJSONArray("features");
+        float[] features = new float[values.length()];
+        for (int i = 0; i < features.length; i++) {
+            // Checked after the cast, as a large double turns into infinity here.
+            float value = (float) values.getDouble(i);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new JSONException("features[" + i + "] is not a finite float");
+            }
+            features[i] = value;
+        }
+        return features;
+    }
+
 }
